In the saved items list, the only way to drop an item is to hit its cancel control; long-pressing the row does nothing special. Long-pressing a shop or product row should ask for the same cancellation instead of opening its page, while taps keep working as they do.

Each row takes two gestures today, as the header comment says: a tap on the row opens the shop or product page, and a tap on `tv_cancel_collect` hands the current position, the type and the entity to the listener. A long press has no meaning of its own. Android treats a press that nobody handles as a long click as an ordinary click on release, so holding a row ends up opening the page. People who expect a held list row to offer removal get a navigation instead.

I add a long-click handler on `holder.itemView` that calls the existing `onCancelCollect`. A separate callback for long presses would force every implementer to change for what is the same request. `UserCollectionFragment` already implements this interface and removes by position, and it probably asks for confirmation in a dialog first, so a held row should go through the same steps. That dialog is worth checking, because an accidental long press is easier than an accidental hit on the cancel control.

The return value matters. With a listener set, the handler returns true, so releasing the finger does not also open the page. With none set, it returns false and the press falls back to a tap, as now. The position has to be read when the press happens, since a row bound at 3 may sit at 2 once an earlier one is gone. The cancel view has its own click handler and takes its own touches, so holding it still ends in its normal click.

For example, holding a product row at position 3 in a type 2 list opens the product page on release today; afterwards the listener receives 3, 2 and that row's entity, and no page opens. A test should pin down that call with a true result, the false result without a listener, and an unchanged plain tap. The header comment describes the gestures, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Lists a user's saved items, either shops (type 1) or priced products (any other type); the
  * constructor argument fixes the type once. Each row shows an image, a name and a line that holds
  * the save time for shops or the price for products. Tapping the row opens the shop or product
- * page. Tapping cancel hands the current position, the type and the entity to the listener, which
- * may then call removeItem to drop the row.
+ * page. Tapping cancel, or long-pressing the row outside it, hands the current position, the type
+ * and the entity to the listener, which may then call removeItem to drop the row. While no listener
+ * is set, a long press on the row acts as a tap.
  */
 package cn.evnemex.view.adapter;
 
@@ -93,6 +94,19 @@
             // shows the free label.
             tvDesc.setText(entity.getPrice() > 0 ? "¥" + entity.getPrice() : "免费");
         }
+        // A long press on the row asks for the same cancellation as the cancel view below.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCancelCollectionListener == null) {
+                    // Not handled, so releasing the finger still counts as a tap.
+                    return false;
+                }
+                // The position is read at press time, for the same reason as in the click below.
+                onCancelCollectionListener.onCancelCollect(holder.getAdapterPosition(), type, entity);
+                return true;
+            }
+        });
         holder.getView(R.id.tv_cancel_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
